Paging through user search results is fragile: the first page retries when the server answers with error code 256020, but loading more does not. A transient 256020 while scrolling shows an error toast and stops paging until the user scrolls again. Loading more should retry that error the same way the first page does, so both paths behave alike.

Today the retry policy is built inline in `onSearchKeywordChange`. It is an `ErrorRetry` with a retry count of 3 for error code 256020 and a retry duration of 350, passed through `setErrorRetry` on the page-0 `searchUser` call. `onLoadMore` builds its `searchUser(flag, mPage, QTY)` request with only `setCacheValidAfterTimeMillis`, and its comment says outright that it sets no retry. When load more fails, the callback finishes the footer and, if the keyword still matches, shows `res.getToast()`. `mPage` does not advance, so the data stays correct. The user still sees an error for a condition the first page quietly rides out, and has to pull the footer again.

I want one definition of the policy that both requests use, not a second copy of the builder chain inside `onLoadMore`. I make it a small private method that returns a fresh `ErrorRetry` on each call, rather than a shared static instance. I cannot rule out that `ErrorRetry` keeps a per-request counter, and a fresh object per request avoids any state leaking between a first-page search and a later load more. Both call sites then read the same way, `.setErrorRetry(newSearchRetry())`, and the two comments that describe the old asymmetry need rewording. The one above the first-page call goes away, since the method's own doc now states the count, code and spacing. The load-more comment changes to say it retries like the first page.

Nothing else in the callbacks changes. The stale-keyword check in load more still runs after the final response arrives, whether or not retries happened. So a keyword change during retries still discards the result, and `refreshLayout.finishLoadMore()` is still called first, so the footer never stays stuck loading. The footer may spin a little longer while retries happen, up to three spaced attempts, which is the same wait the first page already accepts. The retry only applies to code 256020, so other errors are still shown right away. The page-size logic with `QTY` and `mPage++` is untouched.

Take a keyword with a full first page, so `mPage` is 1, and the load-more request for page 1 answers 256020 once and then succeeds with 20 entries. Today the callback sees the failure, shows the toast, and leaves `mPage` at 1 with no rows added. With the change, the manager retries and the callback sees success. It appends 20 rows, and `mPage` becomes 2. If instead all four attempts return 256020, both versions end the same way: one toast, `mPage` unchanged.

A test should pin down that the load-more request carries a retry with count 3, code 256020 and duration 350. It should also check that a load-more response arriving after a keyword change is still discarded when it only succeeds after retries.

@@ -60,12 +60,9 @@
             return;
         }
 
-        // Only the first-page search retries, with a retry count of 3 for responses carrying error
-        // code 256020, spaced by the given duration.
-        ErrorRetry retry = new ErrorRetry.Builder().setRetryCount(3).setRetryErrCode(256020).setRetryDuration(350).build();
         SongDataMgr3.with(this)
                 .searchUser(keyword, 0, QTY)
-                .setErrorRetry(retry)
+                .setErrorRetry(newSearchRetry())
                 .setCacheValidAfterTimeMillis(getStartTime())
                 .call(res -> {
                     if(ObjUtil.unequals(getCurrentSearchKeyword(), keyword))
@@ -90,11 +87,21 @@
 
     }
 
+    /**
+     * Builds the retry policy shared by the first-page search and load more: a retry count of 3
+     * for responses carrying error code 256020, spaced by the given duration. A fresh instance is
+     * built per request so no retry state carries over between calls.
+     */
+    private ErrorRetry newSearchRetry(){
+        return new ErrorRetry.Builder().setRetryCount(3).setRetryErrCode(256020).setRetryDuration(350).build();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout){
         final String flag = getCurrentSearchKeyword();
         // Load more captures the keyword in flag at request time so the callback can tell whether
-        // the search changed meanwhile; unlike the first page it sets no retry.
+        // the search changed meanwhile; it retries the same way as the first page.
         SongDataMgr3.with(this).searchUser(flag, mPage, QTY)
+                .setErrorRetry(newSearchRetry())
                 .setCacheValidAfterTimeMillis(getStartTime())
                 .call(res ->{
                     // Finishing the footer first keeps it from staying in the loading state when a
